The sponsor screen goes stale while it sits in the back stack. The player profile and the vibrate and stat tracking settings are read only in onCreate. Yet the list is rebuilt on every onResume from that same old profile, and on first display it is built twice. A player who changes their profile or switches off vibration or stat tracking and then comes back sees the old state. They also still get the vibration and still send the tap event. When the screen returns, it should use the current profile and settings, and the first display should build the list only once.

Right now onCreate does all the reading. It takes "statTracking" and "vibrate" from the default shared preferences into trackingEnabled and vibrateEnabled. It starts the analytics tracker when tracking is on. It loads playerProfile through a ProfileStore over the "CRAWL_v1_0" preferences, and then calls loadSponsors. onResume calls loadSponsors again, and nothing is reread. The field comment on playerProfile says this plainly: loaded once in onCreate, and onResume rebuilds the list with the same object. So rebuilding on resume only costs work. The new adapter gets exactly the profile, fonts and list view the old one had.

That causes two problems. The first is staleness. The activity can stay alive under other screens, for example while the sponsor's page is open in a browser, and is then brought back with onResume. Whatever was saved to the profile in the meantime never reaches the adapter. The settings have the same flaw. Say a player turns "vibrate" off and returns. onItemClick still checks the old vibrateEnabled and vibrates for 15 ms. Say they turn "statTracking" off. trackingEnabled is still true, so a tap still sends the "SPONSORS" event with the "CLICK-" action. That one matters more than a buzz: the player has opted out, and the screen ignores it until it is created again. The second problem is the comment at the end of onResume: on first display the list is built twice, once in onCreate and once in the onResume that follows.

The cause is that onCreate holds one-time setup and also reading of data that can change, and onResume reruns only the last step. My fix splits the reading into two private helpers. loadProfile builds a ProfileStore and loads playerProfile from the prefs field. loadSettings reads both booleans from the preferences it is given. onCreate calls both where it used to read inline. onResume calls both before loadSponsors, so every rebuild after the first gets fresh data.

For the double build I use a justCreated flag. onCreate sets it right after its own loadSponsors call. The first onResume clears it and returns early, because onCreate has just read everything and built the list. Every later onResume does the full reload. I keep the build inside onCreate instead of leaving it all to onResume. The test helper start() may only take the activity through creation, and then it probably expects the list to already have an adapter. Removing the build from onCreate could break that for no gain. With the flag, each lifecycle order still builds the list exactly once before the first draw.

Tracking needs more care than just rereading the boolean. In onCreate the tracker is started only when tracking is on. If the player opened the screen with tracking off, started it later elsewhere, and came back, trackEvent would go to a tracker this activity never started. So loadSettings also tracks whether this activity has started the tracker, in an analyticsStarted field. It calls analytics.start with the same account string and context as today, at most once, the first time tracking is on. When tracking turns off, I do not call stop. The tracker is a singleton from getInstance and other screens probably use it too. The trackingEnabled check in onItemClick already keeps events from being sent, which is what the opt-out needs. The page view stays in onCreate. It records that the screen was opened, not that it came back into view, and it sits right after loadSettings so the start still comes before it.

Moving the "vibrate" read from after findViewById to before the profile load has no side effect. Nothing between the two positions uses vibrateEnabled. Moving the tracker start into loadSettings keeps the order start, trackPageView, dispatch, because loadSettings runs just before the page-view block.

Walking the old and new behaviour through: first display today runs loadSponsors twice. With the change it runs once, in onCreate, and the following onResume returns early. Next, the player leaves the screen, sets "vibrate" to false and "statTracking" to false, comes back, and taps the first sponsor. Today that vibrates for 15 ms and sends the "CLICK-" event, because both fields still hold true from onCreate. With the change, onResume rereads both as false, so the tap neither vibrates nor sends the event, and it just opens the page. If the stored profile changed meanwhile, today's adapter still gets the GameState loaded in onCreate. With the change it gets the one ProfileStore returns on that resume.

There are some edge cases. If the activity is recreated after a configuration change, onCreate runs again and sets justCreated again, so the same single-build rule holds. If onResume is ever called without onCreate just before it, justCreated is false and the full reload happens. That is the safe default. onItemClick still looks up positions in the sponsorAdapter from the latest loadSponsors call, so its comment stays true. The three SponsorInfo entries and their order are unchanged.

Some comments no longer hold. The header says the list is built from the profile read in onCreate and rebuilt on every onResume. It now has to say the list is built once in onCreate and rebuilt on later resumes with the profile and settings read again. The playerProfile field comment says the profile is never reloaded, which becomes wrong. The onResume comment about building twice becomes wrong too, and I replace it with comments on why the first resume skips and why later ones reload. The comment before loadSponsors in onCreate, about fonts, profile and list view being set first, stays true because loadProfile runs before it.

The change is visible to the user: after returning, the screen respects the current vibrate and stat tracking settings, and the list shows the current profile. Nothing about the intent sent on a tap, the event names, or the preference keys changes. No stored format or server-facing value changes.

A test should pin down several things. Creating and resuming the activity builds the adapter exactly once. After a pause, saving a different profile into "CRAWL_v1_0" and resuming gives an adapter built from the new profile. Setting "vibrate" to false before a later resume means a tap does not vibrate. Setting "statTracking" to false before a later resume means a tap sends no event but still starts the view intent. A last case should open the screen with tracking off, turn it on, and resume. A tap should then go through a tracker this activity has started.

@@ -1,8 +1,9 @@
 /*
  * Lists sponsors and opens the tapped sponsor's page in whatever app the system picks for it. The
- * list is built from three SponsorInfo entries and the profile read in onCreate, and it is rebuilt
- * on every onResume. When stat tracking is on, the screen view and each sponsor tap are sent to
- * analytics, and the tap event names the sponsor.
+ * list is built from three SponsorInfo entries and the stored profile. It is built once in
+ * onCreate, and each later onResume reads the profile and the vibrate and stat tracking settings
+ * again before rebuilding it. When stat tracking is on, the screen view and each sponsor tap are
+ * sent to analytics, and the tap event names the sponsor.
  */
 package com.lanrero.crawl.activity;
 
@@ -37,17 +38,46 @@
 	private Typeface titleFont, bodyFont;
 	private ListView sponsorList;
 	/**
-	 * Loaded once in onCreate; onResume rebuilds the list with this same object without reloading
-	 * it.
+	 * Loaded in onCreate and loaded again on every later onResume, so the list never shows a
+	 * profile older than the one last stored.
 	 */
 	private GameState playerProfile;
 	private SponsorAdapter sponsorAdapter;
 	private GoogleAnalyticsTracker analytics;
 	private boolean vibrateEnabled;
 	private boolean trackingEnabled;
+	/** True once this activity has started the tracker. */
+	private boolean analyticsStarted;
+	/**
+	 * True from onCreate until the first onResume, which then skips reading again what onCreate
+	 * has just read.
+	 */
+	private boolean justCreated;
 
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Reads the stored profile, so changes saved while this screen was hidden show up here.
+	 */
+	private void loadProfile() {
+		ProfileStore store = new ProfileStore(this);
+		this.playerProfile = store.load(this.prefs);
+	}
+
+	/**
+	 * Reads the vibrate and stat tracking settings, starting the tracker the first time tracking
+	 * is found to be on.
+	 */
+	private void loadSettings(SharedPreferences pref) {
+		this.vibrateEnabled = pref.getBoolean("vibrate", true);
+		this.trackingEnabled = pref.getBoolean("statTracking", true);
+
+		if (trackingEnabled && !analyticsStarted) {
+			this.analytics.start("UA-00000000-0", this);
+			analyticsStarted = true;
+		}
 	}
 
 	/**
@@ -77,21 +107,17 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		trackingEnabled = pref.getBoolean("statTracking", true);
-
 		this.analytics = GoogleAnalyticsTracker.getInstance();
+		loadSettings(pref);
 
 		if (trackingEnabled) {
-			this.analytics.start("UA-00000000-0", this);
-
 			// tell the singleton that the sponsor view has been viewed
 			this.analytics.trackPageView("CRAWL4X4-ANDROID-SPONSORS_VIEW");
 			this.analytics.dispatch();
 		}
 
 		prefs = this.getSharedPreferences("CRAWL_v1_0", 0);
-		ProfileStore store = new ProfileStore(this);
-		this.playerProfile = store.load(prefs);
+		loadProfile();
 
 		titleFont = Typeface.createFromAsset(this.getAssets(), "fonts/"
 				+ "capture_it.ttf");
@@ -99,11 +125,12 @@
 				+ "gunplay.ttf");
 
 		this.sponsorList = (ListView) findViewById(R.id.sponsor_list);
-		this.vibrateEnabled = pref.getBoolean("vibrate", true);
 
 		// Runs after the fonts, the profile and the list view are set, because the adapter is
 		// given all of them.
 		loadSponsors();
+		// The first onResume follows at once and must not read everything again.
+		justCreated = true;
 		TextView title = ((TextView) findViewById(R.id.bottom_stat_bar));
 		title.setTypeface(this.bodyFont);
 	}
@@ -142,7 +169,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so on first display the list is built twice.
+		if (justCreated) {
+			// onCreate has just read the settings and the profile and built the list.
+			justCreated = false;
+			return;
+		}
+		// Coming back into view: the settings and the stored profile may have changed while this
+		// screen was hidden, so read them again before rebuilding the list.
+		loadSettings(PreferenceManager.getDefaultSharedPreferences(this));
+		loadProfile();
 		loadSponsors();
 	}
 
